The consent prompt test plays only one page outcome: the user accepts two keys in a single choice and the prompt closes. Nothing covers a user who refuses everything, or one who changes the choice before closing. These are the cases where a wrong stored consent matters most, because a refusal could be treated as no answer, or a withdrawn key could stay accepted. Please cover both from a freshly started app, checking the accepted keys, the kept IAB string and that no further choice is needed. The present case must keep all its checks.

The present test starts the app, plays one page script and reads the result. It posts a single consent message whose keys hold two entries and whose iabTcString is "tc", then a close, and after the prompt is gone it asserts two accepted keys, "tc" as iabString and a false needsConsentChoice. That is the happy path of a consent prompt, and it is the only path the class exercises.

The gap is in what those assertions can tell apart. An app that takes an empty key list for a missing answer passes, because the list is never empty. An app that merges a second choice into the first, or ignores the second, passes too, because there is never a second. Both mistakes would leave the app holding a consent the user did not give, or asking again after a clear no, so I want each pinned by a case of its own.

The need to refactor comes from the shape of the test. Starting the app, finding the prompt, posting through the JS interface and waiting for the prompt to go are all in one method body, with the consent written inside the message literal. Copying that body twice would triple the part most likely to need care. I turn the body into a private helper, storedConsentAfter, which takes the consent JSON of each choice and returns the PrivacyPolicyConsent read from Provider. The tests then hold only what differs: the choices and the expectations.

I make the parameter a vararg of JSON strings rather than a list of keys plus an IAB string. The page really does speak JSON here, and keeping the literal in each test lets a reader see exactly what the page reports, including iabUsString, which no assertion reads. A vararg also covers the changed choice without a second helper: the choices go out in order as separate messages, and a single close follows them all.

With the present lines, the one input has two keys and "tc", and the expected result is those two keys, "tc" and false. Through the helper the same consent is wrapped into the same message text, so this case posts what it posts today and keeps all three assertions. For the refusal, the input has an empty keys array and "tc-refused", and the expected result is an empty list, "tc-refused" and false. For the changed choice, the first message has both keys with "tc-first" and the second has only the first key with "tc-second"; I expect one key and "tc-second". If the app merged them, "ads" would still be in the list and the test would fail.

The cases must not see each other's consent. The app keeps state behind Provider, and once a choice is stored the prompt probably does not come up again in the same process, so a second test there would wait for a prompt that never shows. The present test already carries an instrumentedPackages setting, and a distinct value makes Robolectric use a separate sandbox with its own classes and statics. I give each new test its own package name under the same prefix and state the reason in the class comment, since the setting looks pointless otherwise and someone could easily copy it unchanged. The alternative, clearing the stored consent between tests, would lean on app internals and would no longer be a fresh start.

For the changed choice I considered waiting for the main looper between the two messages. I leave that out, because a page script can post them back to back, and that is the stricter situation. Once the prompt is showing, the helper waits only after the close, until no prompt is left, and reads Provider after that, exactly where the present code reads it. If the app stored choices asynchronously and out of order, this case is the one that should expose it.

The assertion on needsConsentChoice matters most for the refusal. An empty list alone does not show whether the app regards the question as answered, and a prompt that returns after every refusal is the failure a user would notice. I expect false because the user has made a choice, whatever its content. That the app agrees still has to be checked by running the case; if it does not, the failure is a finding about the app and not a reason to weaken the assertion.

Some comments have to follow. The opening description says the test posts a consent choice, which is no longer enough once one case posts two, and the remark about the IAB strings refers to asserts below that now sit in the separate tests. The name of the present test stays, since it still describes what it checks, and so does its instrumentedPackages value.

@@ -1,9 +1,9 @@
 /*
  * Starts the app with a privacy policy prompt in its config and the prompt's page added to the
  * asset pack, then plays the page's side of the consent flow. The prompt is found as a shown
- * WebView whose URL ends in /consent.html. The test posts a consent choice and a close through the
- * page's JS interface, waits for the prompt to go away, and reads the stored consent from
- * Provider.
+ * WebView whose URL ends in /consent.html. Each test posts one or more consent choices and a close
+ * through the page's JS interface, waits for the prompt to go away, and reads the stored consent
+ * from Provider.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -26,7 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The privacy consent prompt of the started app (the folder `start`, with a prompt page in the asset pack). */
+/**
+ * The privacy consent prompt of the started app (the folder `start`, with a prompt page in the asset pack).
+ * Each test names an instrumented package of its own: Robolectric then gives it a separate sandbox,
+ * where the app starts with no choice made by another test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyPolicyPromptFromAppTest {
     companion object {
@@ -60,9 +64,11 @@
         }
     }
 
-    @Test
-    @Config(instrumentedPackages = ["fi.selbenix.standin.privacy"])
-    fun thePromptShowsOnStartAndKeepsTheChoiceThePageReports() {
+    /**
+     * Starts the app and waits for its prompt, posts [choices] (each the JSON of a consent) in
+     * order as the page would, closes the prompt, and returns the consent the app has stored.
+     */
+    private fun storedConsentAfter(vararg choices: String): PrivacyPolicyConsent {
         val library = AppStart.library()
         val root = library.window.decorView
         // A lambda, so each call searches the views again. url may be null before a page loads,
@@ -73,16 +79,46 @@
 
         // the page reports the user's choice and closes, as its script does through the app's JS interface
         val page = shadowOf(prompts().single()).getJavascriptInterface("RichieAndroidJSI") as WebViewJavascriptInterface
-        // The consent's keys become acceptedKeys, and of the two IAB strings, the asserts below
+        // The consent's keys become acceptedKeys, and of the two IAB strings, the tests below
         // expect iabTcString to be kept as iabString.
-        page.postMessage("richie.setConsent", """{"payload": {"consent": {"iabTcString": "tc", "iabUsString": "us", "keys": ["richie", "ads"]}}}""", null)
+        for (choice in choices) {
+            page.postMessage("richie.setConsent", """{"payload": {"consent": $choice}}""", null)
+        }
         page.postMessage("richie.close", "{}", null)
         waitOnMainLooper(30_000) { prompts().isEmpty() }
 
         // Read only after the prompt has closed; !! fails the test if async is not set by then.
-        val consent = Provider.async!!.privacyPolicyConsent as PrivacyPolicyConsent
+        return Provider.async!!.privacyPolicyConsent as PrivacyPolicyConsent
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["fi.selbenix.standin.privacy"])
+    fun thePromptShowsOnStartAndKeepsTheChoiceThePageReports() {
+        val consent = storedConsentAfter("""{"iabTcString": "tc", "iabUsString": "us", "keys": ["richie", "ads"]}""")
         assertEquals(listOf("richie", "ads"), consent.acceptedKeys)
         assertEquals("tc", consent.iabString)
         assertFalse(consent.needsConsentChoice)
     }
+
+    @Test
+    @Config(instrumentedPackages = ["fi.selbenix.standin.privacy.refused"])
+    fun aRefusalOfEveryKeyIsKeptAsAChoice() {
+        val consent = storedConsentAfter("""{"iabTcString": "tc-refused", "iabUsString": "us", "keys": []}""")
+        assertEquals(emptyList<String>(), consent.acceptedKeys)
+        assertEquals("tc-refused", consent.iabString)
+        // refusing is an answer too, so the user is not to be asked again
+        assertFalse(consent.needsConsentChoice)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["fi.selbenix.standin.privacy.changed"])
+    fun aChoiceChangedBeforeTheCloseReplacesTheFirstOne() {
+        val consent = storedConsentAfter(
+            """{"iabTcString": "tc-first", "iabUsString": "us", "keys": ["richie", "ads"]}""",
+            """{"iabTcString": "tc-second", "iabUsString": "us", "keys": ["richie"]}""",
+        )
+        assertEquals(listOf("richie"), consent.acceptedKeys)
+        assertEquals("tc-second", consent.iabString)
+        assertFalse(consent.needsConsentChoice)
+    }
 }
